starfire.uploadVideoInAlbum only works when the page supplies a picture file along with the video. A page that has just the video path gets 3000 "文件不存在", although the video is there, and has to produce a cover picture itself before it can upload anything.

Let a page leave out videoPicPath, or send it empty, and have the upload go ahead with a picture taken from the video. No such picture should stay on the device once the upload ends. A picture path that is given but leads to no file must still answer 3000, and so must a video from which no picture can be made.

The handler reads videoPath and videoPicPath with optString, builds a File from each, and refuses the call with 3000 if either path is empty or either file does not exist. An absent key turns into an empty string, so "the page has no picture" and "the page named a picture that is gone" end in the same answer. Only the second is a real mistake by the page. In the first case the video itself holds everything needed for a cover, and the app is better placed than a web page to pull a frame out of it.

With videoPath "/sdcard/DCIM/a.mp4" pointing at a real file and no videoPicPath, the present condition reaches TextUtils.isEmpty(videoPicPath), finds it true, and sends 3000. With the new lines the same input sets picFromVideo to true, createPicFile writes a frame to a temporary JPEG, and both files go to uploadVideoV1_3. If the page adds videoPicPath "/sdcard/DCIM/gone.jpg" and that file is missing, picFromVideo is false, the File is built from the given path, exists() fails, and the answer is 3000 just as it is now.

I keep that second case strict on purpose. Falling back to a frame whenever the named picture is missing would be easy, but it would hide a wrong path and upload a cover the page did not choose. Only an empty path counts as a request for a generated picture. An explicit JSON null is a corner here: Android's optString gives the text "null" for it, which is not empty, so it stays a 3000 unless a file of that name happens to exist.

For the frame I choose ThumbnailUtils.createVideoThumbnail with MINI_KIND. It takes a plain path, gives back a scaled-down bitmap suited to a cover, and returns null when the video cannot be read, so there is one failure value to test. Driving MediaMetadataRetriever by hand would mean releasing it on every path and choosing a size myself, with no gain for this purpose. Calling the upload without a picture is not an option I can rely on, since uploadVideoV1_3 takes two files and the server probably expects both parts.

The picture has to live in a real file, because the upload takes a File. File.createTempFile puts it in the default temporary directory, which on Android is normally the app's own cache, so it does not show up in the album, and each call gets its own name, so two uploads at once cannot overwrite each other. It must survive until the upload is over, which means it cannot be deleted when execute returns. I delete it at the start of onSuccess and of onFailure, before the page is answered. That is why picFromVideo and videoPicFile become final. The deletion is guarded by picFromVideo, because a picture the page supplied belongs to the user and must never be removed.

Creating the picture can fail in several ways: no frame, a write error, or compress returning false. In each of them createPicFile returns null and removes any half-written file, and the handler sends 3000. I considered a separate code, but a page that sends no picture already gets 3000 today, so keeping it adds nothing new for pages to handle. The video is checked before any frame is requested, so an absent video costs no decoding. The 2001 and 2000 answers in onFailure keep their meaning.

One cost is that decoding a frame blocks the thread that runs execute, and only when no picture path is sent. It is a single small frame, so I accept it rather than move the upload call to another thread, whose effect on the callbacks I would have to check first. KnbBridge refers to the handler only by its class, so nothing changes there.

Tests should pin down the video-only call uploading a non-empty JPEG, that file being gone after both success and failure, a supplied picture still being present afterwards, and 3000 for a missing video, for a missing named picture, and for a file that is not a video when no picture path is sent.

@@ -3,9 +3,14 @@
  * exist, sends both through NetClient.uploadVideoV1_3 in one call, and answers the page from the
  * ResultCallback once the upload ends. Unlike the image upload, a failure with errorType 8 reports
  * 2001 and any other failure reports 2000, so a page can tell the two apart by code alone.
+ * If the page sends no picture path, the picture is taken from the video and is deleted again
+ * once the upload ends.
  */
 package com.meituan.banma.starfire.jshandler.knb;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.meituan.banma.starfire.knb.callback.JsHandlerCallback;
@@ -20,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UploadVideoInAlbumHandler extends BaseCommonJsHandler {
     public static final String methodName = "starfire.uploadVideoInAlbum";
@@ -41,22 +48,31 @@
         String videoPath = params.optString("videoPath");
         String videoPicPath = params.optString("videoPicPath");
         File videoFile = new File(videoPath);
-        File videoPicFile = new File(videoPicPath);
-        // A missing key becomes an empty path, so emptiness is tested along with exists(). If
-        // either file is absent, the whole call fails with 3000 and nothing is uploaded.
-        if (TextUtils.isEmpty(videoPath) || !videoFile.exists() || TextUtils.isEmpty(videoPicPath) || !videoPicFile.exists()) {
+        // A missing key becomes an empty path. Without a video nothing can be uploaded; without a
+        // picture path the picture is made from the video. A picture path that is given must lead
+        // to a file. In every other case the whole call fails with 3000 and nothing is uploaded.
+        boolean videoExists = !TextUtils.isEmpty(videoPath) && videoFile.exists();
+        final boolean picFromVideo = TextUtils.isEmpty(videoPicPath);
+        final File videoPicFile = videoExists && picFromVideo ? createPicFile(videoPath) : new File(videoPicPath);
+        if (!videoExists || videoPicFile == null || !videoPicFile.exists()) {
             callback.sendError(3000, "文件不存在");
             return;
         }
         NetClient.getInstance().uploadVideoV1_3(new ResultSubscriber(new ResultCallback<UploadVideoResponse>() {
             @Override
             public void onSuccess(UploadVideoResponse response) {
+                if (picFromVideo) {
+                    videoPicFile.delete();
+                }
                 // The single UploadVideoResponse goes to the page unchanged.
                 callback.sendResult(response);
             }
 
             @Override
             public void onFailure(NetError error) {
+                if (picFromVideo) {
+                    videoPicFile.delete();
+                }
                 Logger.log(TAG, "starfire.uploadVideoInAlbum error: " + error.getMessage());
                 if (error.errorType == 8) {
                     callback.sendError(2001, "上传超时");
@@ -66,4 +82,30 @@
             }
         }), videoFile, videoPicFile);
     }
+
+    // Saves a frame of the video as a temporary JPEG file. Returns null if that is not possible.
+    private static File createPicFile(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        File picFile = null;
+        try {
+            picFile = File.createTempFile("video_pic_", ".jpg");
+            FileOutputStream out = new FileOutputStream(picFile);
+            try {
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return picFile;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.log(TAG, "starfire.uploadVideoInAlbum picture error: " + e.getMessage());
+        }
+        if (picFile != null) {
+            picFile.delete();
+        }
+        return null;
+    }
 }
